An `IdCardItem` hands back the raw card fields and nothing more, so every app has to re-implement the same checks. It cannot tell whether the ID number's check digit is right. It cannot tell whether the number's embedded birth date and sex digit agree with the card's own fields. It cannot say whether the card has expired or give the holder's age.

Cards valid for life are a particular trap. Their end date is stored as the text "长期" instead of a date, and a naive expiry check then treats them as expired.

Please add these checks to the card object. Existing fields and results must stay as they are.

Today the byte-array constructor decodes 256 bytes of UTF-16LE text and slices it into fixed-width string fields: name, sex code, nation code, birth year, month and day, address, ID number, issuing office, and the start and end of the validity period. Both dates are also kept whole as `useful_s_date` and `useful_e_date`. Apart from the photo and the two lookup helpers `getSexStr` and `getNationStr`, the object offers no interpretation of its fields. Anything semantic about the card is left to the caller, working from padded strings.

The most obvious gap is the validity period. On cards issued for life, the end-date slot holds the text "长期" followed by padding, not eight digits. Under the present constructor that card ends up with `useful_e_date` beginning with "长期", and `useful_e_date_year`, `useful_e_date_month` and `useful_e_date_day` hold fragments of that text and padding. A caller who parses the end date as a number either throws or, if it guards the parse, probably concludes the card is invalid or expired. The object knows the slot is special, but it records nothing about that.

The second gap is the ID number itself. The 18-character number carries a check character computed over the first 17 digits with fixed weights, modulo 11. It also embeds the birth date in positions 7 to 14 and encodes sex in the parity of the 17th digit. These are all facts about this card type and nothing else, so they belong in this class rather than in each app. Nothing here checks any of them.

I want four capabilities, each as a public method on the item: a check-digit verification, a consistency check of the number against the birth and sex fields, an expiry check against a given date with a no-argument form for "now", and the holder's age in whole years on a given date. I also want one new public field, `useful_long_term`, set by the parsing constructor when the trimmed end date starts with "长期". It is cleared to false in the `int` constructor, next to the other resets.

I deliberately keep all of this out of `result_code` and `is_valid`. Callers already treat `result_code == 0` as "the read worked", and the test fixture shows why that must not change. Its ID number is 110101198001020011. Weighting the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives a sum of 105, and 105 mod 11 is 6. The check table maps index 6 to '6', but the number ends in '1'. If a checksum failure flipped `result_code`, that existing assertion of 0 would break. So the new checks are queries the caller can opt into, and the decoded fields stay exactly as they are. In particular `useful_e_date` still reads "20300101" for that fixture and still holds the raw "长期" text for lifetime cards. The flag is added beside it instead of rewriting it.

Both ID methods need the same first step: trim the padded `id_num`, require exactly 18 characters, and require the first 17 to be ASCII digits. I put that in one private helper, `idNumDigits`, which returns the trimmed number or null. It does not look at the 18th character. For the checksum, the comparison against the table covers it; upper-casing it first accepts a lowercase 'x'. The weights and the eleven check characters go into static tables beside the existing sex and nation tables, in the same `private static final` style.

For consistency I compare the eight characters at positions 6 to 14 of the trimmed number with `birth_year + birth_month + birth_day`. Then I take the digit at index 16. An odd digit must go with sex code "1" and an even digit with "2". For code "0" or "9", which mean unknown and unstated, there is nothing to compare, so the sex part passes. Missing fields or a malformed number make the method return false. The consistency check does not require a valid checksum; the two methods answer separate questions, and a caller can combine them. For the fixture, the substring is "19800102". If the card's month and day are 01 and 02, which the number implies, it matches. The order digit is '1', odd, and the sex code is "1", so the result is true while the checksum method returns false.

Both the expiry check and the age need a yyyyMMdd string turned into a date. I want that to reject garbage instead of silently rolling "20300231" into March. The private `parseDate` helper therefore trims, requires eight ASCII digits, and builds a cleared `Calendar` with leniency switched off. It forces field validation with `getTimeInMillis`, which throws `IllegalArgumentException` for an impossible day, and returns null in that case. Once validated it switches leniency back on, because the expiry check later adds a day and I do not want arithmetic on the result to be strict. I use only `java.util.Calendar` and `java.util.Date`. Android gets `java.time` only on newer API levels, and this library already targets the plain Java classes. The two imports are the only new ones.

Expiry works like this. A lifetime card is never expired. Otherwise I parse `useful_e_date`. If the date cannot be parsed, the method answers "expired", so a caller doing an access check fails closed instead of accepting a card whose validity it cannot read. The end date itself counts as valid: I add one day to the parsed end and call the card expired when the given date is not before that midnight. For the fixture's "20300101", noon on 1 January 2030 is before midnight of 2 January, so the card is not expired. Any moment on 2 January 2030 gives expired. For a lifetime card, the flag short-circuits before the parse, which would otherwise fail on the "长期" characters and wrongly report expiry.

Age is the usual whole-years count. I take the year difference and subtract one if the month and day of the given date come before the birth month and day. I return -1 when any birth field is null, when the birth date does not parse, or when the given date is before the birth date, so a nonsense age never looks plausible. A holder born on 29 February 2000 is 0 on 28 February 2001 and 1 on 1 March 2001. That follows from the month-then-day comparison without special casing.

The comment on `useful_e_date` currently says it is always eight digits of year, month and day. Lifetime cards make that false, so I amend it to mention the "长期" case and point to the new flag. The new field and methods carry Javadoc in the file's existing Chinese style, and the code follows its tab indentation and brace placement.

Nothing existing changes behaviour. Constructors still fill the same fields with the same values and set `result_code` and `is_valid` as before, and `getSexStr` and `getNationStr` are untouched. The only visible addition to parsing is that `useful_long_term` is now set. When decoding fails early, it is left at its default of false, which is correct since no end date was read.

Tests should pin down several cases. The fixture number fails the checksum while passing consistency. A corrected number ending in '6' passes the checksum. Lowercase 'x' is accepted where 'X' is the right check character. A number with a letter among its first 17 characters, or one of the wrong length, fails both checks. Sex code "2" against an odd order digit fails consistency. The fixture card is not expired on its end date and is expired the day after. A card whose end slot reads "长期" has the flag set and is never expired. An impossible end date such as 20300231 counts as expired. And the age goes from 29 to 30 between 1 and 2 January 2010 for a 2 January 1980 birth date.

@@ -6,6 +6,8 @@
 import com.syvotor.wlt.Wlt2bmp;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * @description 	身份证对象
@@ -106,8 +108,13 @@
 	public String useful_s_date;
 	/**
 	 * 结束日期，年月日共8位
+	 * <br> 长期有效的证件此处为"长期"，见 useful_long_term
 	 */
 	public String useful_e_date;
+	/**
+	 * 证件是否长期有效（结束日期为"长期"）
+	 */
+	public boolean useful_long_term;
 	/**
 	 * 照片bitmap
 	 */
@@ -145,11 +152,105 @@
 		return nationNames[index];
 	}
 
+	/***
+	 * 校验身份证号码的格式与末位校验码
+	 * <br> 前17位为数字，末位按 ISO 7064 MOD 11-2 计算，可为 X
+	 * @return true 号码为18位且校验码正确
+	 */
+	public boolean isIdNumValid(){
+		String num = idNumDigits();
+		if(num == null){
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (num.charAt(i) - '0') * idNumWeights[i];
+		}
+		char check = Character.toUpperCase(num.charAt(17));
+		return check == idNumCheckCodes[sum % 11];
+	}
+
+	/***
+	 * 检查身份证号码中的出生日期、性别顺序码与卡内对应字段是否一致
+	 * <br> 顺序码(第17位)奇数为男，偶数为女；性别为未知或未说明时不比较性别
+	 * @return true 一致；号码格式不正确或字段缺失时返回 false
+	 */
+	public boolean isIdNumConsistent(){
+		String num = idNumDigits();
+		if(num == null || birth_year == null || birth_month == null || birth_day == null || sex_code == null){
+			return false;
+		}
+		if(!num.substring(6, 14).equals(birth_year + birth_month + birth_day)){
+			return false;
+		}
+		int order = num.charAt(16) - '0';
+		if(sex_code.equals("1")){//男
+			return order % 2 == 1;
+		}else if(sex_code.equals("2")){//女
+			return order % 2 == 0;
+		}
+		return true;
+	}
+
+	/***
+	 * 证件在指定日期是否已超过有效期
+	 * <br> 结束日期当天仍视为有效；长期有效的证件永不过期
+	 * @param date 比较日期
+	 * @return true 已过期；结束日期无法解析时也返回 true
+	 */
+	public boolean isExpired(Date date){
+		if(useful_long_term){
+			return false;
+		}
+		Calendar end = parseDate(useful_e_date);
+		if(end == null){
+			return true;
+		}
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return !date.before(end.getTime());
+	}
+
+	/***
+	 * 证件当前是否已超过有效期，见 isExpired(Date date)
+	 */
+	public boolean isExpired(){
+		return isExpired(new Date());
+	}
+
+	/***
+	 * 计算持证人在指定日期的周岁年龄
+	 * @param date 比较日期
+	 * @return 周岁年龄；出生日期无法解析或比较日期早于出生日期时返回 -1
+	 */
+	public int getAge(Date date){
+		if(birth_year == null || birth_month == null || birth_day == null){
+			return -1;
+		}
+		Calendar birth = parseDate(birth_year + birth_month + birth_day);
+		if(birth == null){
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		now.setTime(date);
+		if(now.before(birth)){
+			return -1;
+		}
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if(nowMonth < birthMonth || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+			age--;
+		}
+		return age;
+	}
+
     private static final String [] sexNames = {"未知","女","男","未说明"};
 	private static final String [] nationNames = {"汉", "蒙古", "回", "藏",
 			"维吾尔", "苗", "彝", "壮", "布依", "朝鲜", "满", "侗", "瑶", "白", "土家", "哈尼", "哈萨克", "傣", "黎", "傈僳",
 			"佤", "畲", "高山", "拉祜", "水", "东乡", "纳西", "景颇", "柯尔克孜", "土", "达斡尔", "仫佬","羌", "布朗", "撒拉", "毛南", "仡佬", "锡伯", "阿昌", "普米", "塔吉克", "怒", "乌孜别克", "俄罗斯", "鄂温克", "德昂",
 			"保安", "裕固", "京", "塔塔尔", "独龙", "鄂伦春", "赫哲", "门巴", "珞巴", "基诺"};
+	private static final int [] idNumWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char [] idNumCheckCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	public IdCardItem(int result_code) {
 		this.result_code = result_code;
@@ -173,6 +274,7 @@
 		picBitmap = null;
 		useful_s_date = null;
 		useful_e_date = null;
+		useful_long_term = false;
 	}
 	/**
 	 * 由读卡数据解析得到身份证对象
@@ -225,6 +327,7 @@
         useful_e_date_month = String.copyValueOf(result, 106, 2);
         useful_e_date_day = String.copyValueOf(result, 108, 2);
         useful_e_date = String.copyValueOf(result, 102, 8);
+        useful_long_term = useful_e_date.trim().startsWith("长期");
         
         
 	}
@@ -250,4 +353,57 @@
 			result[i] = tmp2.toCharArray()[i];
 		}
 	}
+
+	/**
+	 * 	<br>	取去除空白后的18位身份证号码，前17位须为数字
+	 * @return 号码格式不正确时返回 null
+	 */
+	private String idNumDigits(){
+		if(id_num == null){
+			return null;
+		}
+		String num = id_num.trim();
+		if(num.length() != 18){
+			return null;
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = num.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * 	<br>	将 yyyyMMdd 格式的日期解析为 Calendar
+	 * @param yyyymmdd 年月日共8位
+	 * @return 格式不正确或日期不存在时返回 null
+	 */
+	private static Calendar parseDate(String yyyymmdd){
+		if(yyyymmdd == null){
+			return null;
+		}
+		String s = yyyymmdd.trim();
+		if(s.length() != 8){
+			return null;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(4, 6)) - 1, Integer.parseInt(s.substring(6, 8)));
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		cal.setLenient(true);
+		return cal;
+	}
 }
